The shipping selection test picks one service, the large parcel, and checks what comes back. A selector that ignored the clicked row and always answered with that parcel would pass, and nothing covers a seller who leaves the screen without picking. We want the test class to show that two different rows give two different services, that the screen stays open until the seller acts, and that going back returns a cancelled result with no service. A wrong or unintended shipping choice affects what the buyer pays, so these cases matter. Every present check must stay.

The present class has a single test that does everything in one body. It installs the providers, goes online, logs in, builds the delivery choice's intent, confirms that the intent resolves to ShippingOptionSelectorActivity, opens the screen, clicks "Groot pakket" and inspects the returned ShippingService. The checks on that path are good: RESULT_OK, the exact id and a cost of 1395. What they cannot show is that the answer depends on the click, because only one row is ever clicked.

Take a selector that ignores the row and always returns the large parcel. Under the present lines the click on "Groot pakket" gives RESULT_OK, the expected id and 1395, so the test is green although every other row is broken. With a second choice made on "Brievenbuspakje", the same faulty selector returns the large parcel's id for both clicks, and a comparison of the two ids fails. That is the cheapest way to tie the result to the row.

The second gap is the seller who opens the list and thinks better of it. Suppose the selector sets RESULT_OK with a default service as soon as the list loads. The present test does not notice, since it only reads the result after a click, when RESULT_OK is right anyway. A test that leaves with back expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1, so the mistake shows. I also want to know that the screen is not finishing before the seller does anything, so I assert that just before going back.

To write these cases without copying the long body three times, I split it along its natural seam. Everything up to and including the line that makes the intent explicit is preparation, and it suits a method that runs before each test. The intent becomes a field because the tests need it, while the application can stay local to the preparation. The resolve check has to come before setClass, as an explicit intent would resolve without consulting the manifest's routing. Keeping both in that order in the preparation preserves the check, and it now runs ahead of every case.

The rest of the old body becomes a private method, choose, which takes the label to click. It opens the screen, waits for the list, clicks, waits for the screen to finish, asserts RESULT_OK and returns the service. The existing test keeps its name and calls choose with "Groot pakket", then asserts the same id and the same cost of 1395. No check is lost; the two assertions on the service only move out of the block that holds the controller. The service is read from the result intent before the controller closes, so returning it from inside that block is safe.

For the small parcel I compare against the large one instead of asserting a literal id and price. I do not know those values from these lines, and guessing them would pin something the server may not send. Asserting that the small parcel's id is not null and differs from the large one's is enough to catch a constant answer. The non-null assertion matters, since a missing id would otherwise count as different. Making both choices in one test also opens the selector twice in a row with the same intent, so the second visit must not be coloured by the first.

For leaving, calling finish on the activity would be simpler, but it skips whatever the screen does on back, which is the thing a seller actually triggers. I therefore call onBackPressed. On newer Android levels the platform treats back on the root of a task differently from back on a screen opened above another. Robolectric regards an activity it builds alone as the task root, so I tell its shadow that this one is not. That fits real use, where the selector is probably opened on top of a conversation.

After back I wait for isFinishing in the same way as after a click, because a screen may close through a posted callback. For the result I accept either no intent at all or an intent without the "horizon.shipping.shippingService" extra. A caller cares that no service arrives, not whether an empty intent comes along, so insisting on null would be stricter than the behaviour requires.

One thing needs checking when this runs: login now happens once per test instead of once per class. The backend is still started once and shared, and each test gets the current application from RuntimeEnvironment. Whether ChatScreens.logIn is content to be called again in the same process is probably so, given that it is a shared helper, but it should be confirmed. The choices themselves probably leave nothing on the server, as the selector hands its answer back through the result intent, so I do not expect the order of the tests to matter.

The opening comment speaks of one test that clicks one service, which stops being true, so I reword it to cover both the choosing and the leaving. The imports gain assertFalse, assertNotEquals and Before. Nothing outside the test class has to change, because the new cases rely only on the helpers it already uses and on Robolectric and Android calls.

@@ -1,13 +1,16 @@
 /*
  * Opens the shipping selection screen with the intent NavigationActionsShipping builds, logged in
  * as Bram against a BackendServer, and checks the choice the screen returns. ChatScreens supplies
- * going online, login, polling, text search and clicks. The test confirms the intent resolves to
- * ShippingOptionSelectorActivity, waits for the server's services to be listed, clicks one, and
- * reads the ShippingService from the result intent.
+ * going online, login, polling, text search and clicks. Before each test the intent is confirmed to
+ * resolve to ShippingOptionSelectorActivity. The tests wait for the server's services to be listed,
+ * then click one and read the ShippingService from the result intent, or go back and check that no
+ * service is returned.
  */
 package nl.brisabex.android.shipping.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import nl.brisabex.backend.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,11 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void theSellerChoosesOneOfTheServersShippingServices() throws Exception {
+    /** Opens the selector; made afresh before each test. */
+    private Intent intent;
+
+    @Before
+    public void logInAndPrepareTheIntent() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         ChatScreens.goOnline(application);
@@ -62,12 +69,52 @@
         assertTrue("Bram logged in", ChatScreens.logIn("bram@example.com", "welkom02"));
 
         // The intent of the payment request's and the proposal's delivery choice.
-        Intent intent = NavigationActionsShipping.INSTANCE.openShippingSelection(true, "m4", false, "c1");
+        intent = NavigationActionsShipping.INSTANCE.openShippingSelection(true, "m4", false, "c1");
         // Resolving first checks that the manifest routes this intent to the selector.
         assertEquals("the selector answers it", ShippingOptionSelectorActivity.class.getName(),
             application.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Making the intent explicit lets Robolectric build the selector with the same extras.
         intent.setClass(application, ShippingOptionSelectorActivity.class);
+    }
+
+    @Test
+    public void theSellerChoosesOneOfTheServersShippingServices() throws Exception {
+        ShippingService chosen = choose("Groot pakket");
+        // The returned service must be the one whose label was clicked, with the id and cost
+        // the server gives it.
+        assertEquals("postnl-package-large", chosen.getId());
+        assertEquals(1395, chosen.getCost());
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnService() throws Exception {
+        ShippingService small = choose("Brievenbuspakje");
+        ShippingService large = choose("Groot pakket");
+        assertNotNull("the small parcel has an id", small.getId());
+        assertNotEquals("the answer follows the clicked row", large.getId(), small.getId());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNoService() throws Exception {
+        try (ActivityController<ShippingOptionSelectorActivity> controller = Robolectric.buildActivity(ShippingOptionSelectorActivity.class, intent)) {
+            controller.setup();
+            ShippingOptionSelectorActivity screen = controller.get();
+            View root = screen.getWindow().getDecorView();
+            assertTrue("the services are listed", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Groot pakket") != null));
+            assertFalse("the screen stays open until the seller acts", screen.isFinishing());
+
+            // The selector opens above another screen, so back closes it like any non-root screen.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+            assertTrue("back closes the screen", ChatScreens.waitUntil(screen::isFinishing));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue("no service is returned", result == null || !result.hasExtra("horizon.shipping.shippingService"));
+        }
+    }
+
+    /** Opens the selector, clicks the service with this label and returns the service the screen answers with. */
+    private ShippingService choose(String label) throws Exception {
         try (ActivityController<ShippingOptionSelectorActivity> controller = Robolectric.buildActivity(ShippingOptionSelectorActivity.class, intent)) {
             controller.setup();
             ShippingOptionSelectorActivity screen = controller.get();
@@ -77,17 +124,13 @@
             assertTrue("the server's services are listed", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Brievenbuspakje") != null));
             assertNotNull(ChatScreens.find(root, "Groot pakket"));
 
-            ChatScreens.click(ChatScreens.find(root, "Groot pakket"));
+            ChatScreens.click(ChatScreens.find(root, label));
             // Picking a service finishes the screen with RESULT_OK and the chosen service as a
             // serializable extra.
             assertTrue("the choice closes the screen", ChatScreens.waitUntil(screen::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            ShippingService chosen = (ShippingService) shadowOf(screen).getResultIntent()
+            return (ShippingService) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("horizon.shipping.shippingService");
-            // The returned service must be the one whose label was clicked, with the id and cost
-            // the server gives it.
-            assertEquals("postnl-package-large", chosen.getId());
-            assertEquals(1395, chosen.getCost());
         }
     }
 }
